The adapter can report when a bound update's id falls below a limit, but nothing can ever set that limit after construction. It stays at 0, so the callback never fires for normal ids. Callers need a way to set the limit and the limit listener at runtime.

At the end of each bind, the adapter calls `limitListener.onLimitReached()` when `maxItems > updates.get(position).getId()` and a listener is present. `maxItems` starts at 0 and nothing ever assigns it. `limitListener` is set only from the constructor argument, and `LatestFragment` passes null there. So with ordinary positive ids the check is always false and the limit feature is dead weight. A caller that wants it has no way to turn it on.

I want two public setters: one for the limit and one for the listener. I could instead add a constructor parameter for the limit. That would force a new constructor, and the limit is probably only known after the first page of updates arrives. The constructor would then have to be rebuilt mid-session, along with the whole ad-backed adapter. Setters leave the existing five-argument constructor, and every current caller, exactly as it is. The listener field is already non-final, so a setter for it only exposes what the class already allows.

When the limit changes, the rows already on screen were bound under the old value, so they will not be checked again until they rebind. I call `notifyDataSetChanged()` in the limit setter so the visible rows are re-evaluated at once. The bookmark and delete paths already use that full refresh. The listener setter does not refresh; it just takes effect from the next bind, and passing null switches the callback off again.

Negative limits are not rejected; they behave like 0, because `maxItems > id` cannot hold for a non-negative id. The condition itself stays strictly "greater than", so an item whose id equals the limit does not trigger. I update the comment at the check to say the limit is 0 until a caller sets it.

Examples: an item with id 5 under the default limit 0 gives 0 > 5 false, so no callback, both today and afterwards. After `setMaxItems(10)` with a listener set, binding that item gives 10 > 5 true, so `onLimitReached` runs. An item with id 10 gives 10 > 10 false. A test should cover those three cases and the null-listener case.

@@ -71,6 +71,23 @@
         // Read only once, here, so a change in the flavour setting affects only adapters created
         // afterwards.
         statsEnabled = SupportUtil.isEnableStatsInCurrentFlavour(context);
+    }
+
+    /**
+     * Sets the id limit below which bound items report onLimitReached. The list is refreshed so
+     * rows already on screen are checked against the new limit.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listener told when a bound item's id is below the limit; null turns the
+     * callback off. Takes effect from the next bind.
+     */
+    public void setUpdateLimitListener(UpdateLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -178,7 +195,7 @@
             });
 
             // Calls onLimitReached when the bound item's id is below maxItems and a listener is
-            // set.
+            // set. maxItems stays 0 until setMaxItems is called.
             if (maxItems > updates.get(position).getId() && limitListener != null) {
                 limitListener.onLimitReached();
             }
